The update preferences can be written and read but never forgotten. Once an update's Version, download URL and check time are stored, they stay until something overwrites them. After the update is installed, or when a check should start fresh, stale data is still returned: getVs keeps handing back the old Version, and getURL keeps returning the old URL. Callers need a way to drop each of the three values on its own, and a way to drop all three together in one commit. Afterwards the readers should return their usual defaults again, and the stored format should stay the same.

This helper keeps three keys in the "VersionUp" preferences file. One is a URL string under VersionURL, one is a long under VersionTime, and one is a Version turned into a JSON string under Version. Each writer opens an editor, puts one key and commits. Each reader checks contains first and falls back to a default, which the header comment states as an empty string, 0 or null. Every method calls instance before touching the static preference handle. Nothing in the class ever takes a key away, so once a value is written it only goes away when the same writer overwrites it.

That matters because of how the values are used. The main screen stores a Version, a download URL built from that Version's path, and a time. The settings screen reads the Version back with getVs. When the update has been applied, or the app wants to forget a pending update, the old Version is still there and getVs still returns a populated object. No caller can tell "nothing pending" apart from "something pending", because the only way to get the null default is for the key never to have been written.

I considered a workaround through the existing writers, and it does not hold up. Calling writeaURL with an empty string makes getURL return "", but the key stays present. Calling writea with 0 gives the same read for the time. For the Version there is no equivalent at all. Passing null to writeVs fails on vs.packageName before anything is written, and an empty Version would serialise its fields under "1" to "4". getVs would then return a non-null object, not null. Real removal is the only way to get the documented defaults back.

So I want a remove method per key, placed next to the reader it resets: one after getURL, one after get and one after getVs. Each follows the file's pattern exactly: call instance(c), take preference.edit(), call remove with the same key constant the reader checks, then commit. I keep commit rather than apply because every writer here commits synchronously. A caller that removes and then reads right away should see the same ordering it sees for writes.

I also want one method that drops all three keys in a single commit, since "forget this update" is really one action. Three separate commits would briefly leave the file with, say, a URL but no Version. I place it right after instance, near the top, so it sits apart from the single-key methods. It removes VersionURL, VersionTime and Version on one editor and commits once.

The editor also offers clear, which would wipe the whole file. I prefer naming the three keys. Clear would remove anything else that is ever stored under "VersionUp", and the intent here is narrower than "delete the file's contents". Explicit removes keep the method's effect exactly the set of keys this class owns. It also stays correct if another key is added to this file later and is meant to outlive a reset.

Removing a key that is not present is harmless. The editor simply has nothing to drop, and the commit succeeds. So calling the all-keys method on a fresh install, or removing the Version twice, needs no guard. The methods also go through instance like everything else. That keeps the header's statement that every method calls instance first still true, and it means a removal can be the very first call on a cold start.

Consider an example. Today, after writeVs with a Version whose versionCode is 12, then writeaURL, then writea with 1500, getVs returns a Version with versionCode 12 for as long as the app lives. getURL returns the built URL and get returns 1500. With the new code, after removing the Version alone, getVs sees contains return false for Version and returns null. getURL and get still return the URL and 1500, because those keys are untouched. After the all-keys removal, getURL returns "", get returns 0 and getVs returns null. These are exactly the defaults the header already describes.

Nothing about storage changes. The keys keep their names, the JSON still uses the numeric keys "1" to "4" with versionCode as an int, and the existing readers and writers keep their names and signatures. Every current call site compiles and behaves as before. The header comment currently says only that each writer commits one key. I extend it to say that keys can be removed one at a time, or all three in a single commit, so the class description covers the new surface.

Nothing else in the file needs to move. The readers already check contains, and that check is what makes removal show up as the default. The partially filled Version that getVs can return on a JSON error is unaffected: removing the key means the parse is never reached. Callers are the remaining work. The main screen probably wants to clear the stored update once it sees the installed version has caught up. That still has to be checked where the installed version code is compared, and it belongs in a separate change.

A test should write all three values and then remove only the Version. It should assert that getVs is null while getURL and get still return what was written. A second case should write all three, call the combined removal, and assert "", 0 and null. A third should call each removal on an empty file and assert that no exception is thrown and the defaults come back. That pins down both independence and idempotence.

@@ -1,8 +1,9 @@
 /*
  * Stores update-related values in the "VersionUp" preferences file under three independent keys: a
- * URL string, a long time value and a Version serialized as JSON. Each writer commits one key.
- * Each reader returns a default when its key is absent: an empty string, 0 or null. Every method
- * calls instance first to create the shared static handle.
+ * URL string, a long time value and a Version serialized as JSON. Each writer commits one key, and
+ * each key can be removed on its own or all three together in one commit. Each reader returns a
+ * default when its key is absent: an empty string, 0 or null. Every method calls instance first to
+ * create the shared static handle.
  */
 package com.zalrarex.juju.sharedpreferences;
 
@@ -30,6 +31,19 @@
 		}
 	}
 
+	/**
+	 * Removes the URL, the time and the Version in a single commit. Only these three keys are
+	 * touched; anything else in the preferences file stays.
+	 */
+	public static void clear(Context c) {
+		instance(c);
+		SharedPreferences.Editor ed = preference.edit();
+		ed.remove(VersionURL);
+		ed.remove(VersionTime);
+		ed.remove(Version);
+		ed.commit();
+	}
+
 	public static void writeaURL(Context c, String url) {
 		instance(c);
 		SharedPreferences.Editor ed = preference.edit();
@@ -46,6 +60,16 @@
 		return url;
 	}
 
+	/**
+	 * Removes the stored URL, so getURL returns an empty string again.
+	 */
+	public static void removeURL(Context c) {
+		instance(c);
+		SharedPreferences.Editor ed = preference.edit();
+		ed.remove(VersionURL);
+		ed.commit();
+	}
+
 	public static void writea(Context c, long time) {
 		instance(c);
 		SharedPreferences.Editor ed = preference.edit();
@@ -60,6 +84,16 @@
 			time = preference.getLong(VersionTime, 0L);
 		}
 		return time;
+	}
+
+	/**
+	 * Removes the stored time, so get returns 0 again.
+	 */
+	public static void removeTime(Context c) {
+		instance(c);
+		SharedPreferences.Editor ed = preference.edit();
+		ed.remove(VersionTime);
+		ed.commit();
 	}
 
 	public static void writeVs(Context c, Version vs) {
@@ -101,4 +135,14 @@
 		return vs;
 	}
 
+	/**
+	 * Removes the stored Version, so getVs returns null again.
+	 */
+	public static void removeVs(Context c) {
+		instance(c);
+		SharedPreferences.Editor ed = preference.edit();
+		ed.remove(Version);
+		ed.commit();
+	}
+
 }
